When this activity fails to show a challenge, the log rarely says why. A failure during session setup logs only the exception message, with no hint of which setup step was running. If the handler registry is missing after the session is shown, every listener is skipped without a word. If the display step has no session, gets a key of 0, or finds no stored fragment for the key, it returns without logging anything. A rejected intent callback ends creation with a bare exception. Each of these paths should leave a log line that names the cause and the session key where there is one.

Today onCreate runs a fixed sequence: it rejects an intent carrying a non-null "callback" extra by throwing a bare ClassCastException, reads the static config, optionally resets the proximity sensor manager, creates the session, calls show, and then registers fourteen listeners and callbacks, looking up HandlerRegistry.forKey(enforcementSession.sessionKey) before each one. Everything from the config read through the last registration sits in one try block whose catch logs String.valueOf(e.getMessage()) with the exception and sets the session to null. showEnforcementChallenge then quietly returns for a null session, a key of 0, or a key with no fragment in EnforcementSession.challengeFragments. Only the success path, adding the fragment, writes a log line.

That leaves several failure paths that give the same outward result, no dialog, and almost nothing in the log to tell them apart. An exception from the sensor reset, from show, or from a registration put produces the same single log entry, and a null message makes that entry just "null". A missing registry skips every registration with no trace. The display step's three early exits are silent. The cause is in this file: each branch that gives up does so without reporting.

For the setup failures I track a plain stage string declared before the try and updated as setup moves on: "config read", "sensor reset" inside the non-null sensor branch, "session show" just before show, and "listener registration" once show returns. The catch keeps its existing Log.e call unchanged and adds a second Log.e naming the stage and saying no challenge will be shown. I do not wrap each step in its own try/catch, because that would change control flow. A stage variable changes none and makes the existing log entry meaningful.

For the registry, I could add an else branch to all fourteen registrations, but that repeats one warning up to fourteen times and bloats the block. Instead I add an else only to the first registration, the completed listener. It warns with the session key that no registry was found after show and that listeners may not be registered. "May" matters: the code looks the registry up again before every put, so a later lookup could still succeed, and the existing comment that a null result skips only that one listener stays true.

For the intent check, I log a warning with Log.w just before the throw. The exception itself stays exactly as it is, with no message added, because callers and crash handling may depend on it. The comment about the exception ending creation still holds.

In showEnforcementChallenge I log through the same SDK logger call, level 4 and the same tag, that the success path already uses. After the lock is released, a null fragment now logs one of two messages: the session key is 0, or no fragment was found for the given key. The latter also covers a key present in the map with a null value, which is why I word it as "found" rather than "stored". A new else on the outer null check logs that there is no enforcement session. I mend the catch comment so it says the display step logs the missing session instead of just returning.

Two examples. First, show throws an IllegalStateException with message "x". Today the log holds only "x" with its stack. With the new lines it also holds "onCreate(): Enforcement session setup failed during session show; no challenge will be shown", followed by "showEnforcementChallenge(): No enforcement session, no ChallengeFragment shown". Second, show returns normally for session key 7, but forKey(7) returns null and the map has no entry for 7. Today nothing at all is logged. Now a warning names key 7 and the possibly skipped listeners, and the display step logs "No ChallengeFragment found for session key 7, nothing shown".

Nothing else changes: the exception types, the registration order, the null keys in the puts, the lock scope and the fragment tag all stay. The stage variable is only read in the catch, where it is definitely assigned. A test should force show to throw and check that the stage text appears, stub forKey to return null and check that exactly one registry warning is logged, and put key 0 or an unmapped key through the display step to check for the matching message. The ClassCastException on a rejected callback should still be thrown, now preceded by the warning.

@@ -66,9 +66,13 @@
         if (getIntent() != null && getIntent().hasExtra("callback") && getIntent().getSerializableExtra("callback") != null) {
             // This exception is not caught in onCreate, so it ends creation before any session is
             // made.
+            Log.w("SelteviaChallenge", "onCreate(): Rejecting callback passed in the intent extras");
             throw new ClassCastException();
         }
         EnforcementSession enforcementSession;
+        // Names the setup step in progress, so a failure logged by the catch below says where it
+        // happened.
+        String stage = "config read";
         try {
             // The configuration is read from a static field and passed to show as is; no null
             // check is made here.
@@ -77,12 +81,15 @@
             // The sensor manager on the shared EnforcementManager instance is optional. When it is
             // present, it is reset before the new session is shown.
             if (proximitySensorManager != null) {
+                stage = "sensor reset";
                 proximitySensorManager.reset();
             }
             enforcementSession = new EnforcementSession();
             // Listeners are registered only after show returns, so an event raised during show
             // itself reaches none of them.
+            stage = "session show";
             enforcementSession.show(config, this, Boolean.FALSE);
+            stage = "listener registration";
             // Each listener is registered with the handler registry of the session
             ChallengeCompletedListener completedListener = new ChallengeCompletedListener();
             // The registry is looked up again before every registration rather than reused. A null
@@ -90,6 +97,8 @@
             HandlerRegistry registry = HandlerRegistry.forKey(enforcementSession.sessionKey);
             if (registry != null) {
                 registry.completedListeners.put(null, completedListener);
+            } else {
+                Log.w("SelteviaChallenge", "onCreate(): No HandlerRegistry for session key " + enforcementSession.sessionKey + " after show(); listeners may not be registered");
             }
             ChallengeFailedListener failedListener = new ChallengeFailedListener();
             registry = HandlerRegistry.forKey(enforcementSession.sessionKey);
@@ -166,7 +175,9 @@
             // some registrations, those listeners stay registered while the session reference is
             // dropped.
             Log.e("SelteviaChallenge", String.valueOf(e.getMessage()), e);
-            // With a null session, the display step below returns without showing anything.
+            Log.e("SelteviaChallenge", "onCreate(): Enforcement session setup failed during " + stage + "; no challenge will be shown");
+            // With a null session, the display step below logs that there is no session and shows
+            // nothing.
             enforcementSession = null;
         }
         showEnforcementChallenge(enforcementSession);
@@ -201,7 +212,13 @@
                 // FragmentActivity, rather than from this class. The fragment is added with the
                 // tag "ChallengeFragment".
                 challengeFragment.show(((FragmentActivity) enforcementSession.activity).getSupportFragmentManager(), "ChallengeFragment");
-            }
+            } else if (identifier == 0) {
+                ArkoseLogger.instance.log(4, "SelteviaChallenge", "showEnforcementChallenge(): Session key is 0, no ChallengeFragment shown", new Throwable[0]);
+            } else {
+                ArkoseLogger.instance.log(4, "SelteviaChallenge", "showEnforcementChallenge(): No ChallengeFragment found for session key " + identifier + ", nothing shown", new Throwable[0]);
+            }
+        } else {
+            ArkoseLogger.instance.log(4, "SelteviaChallenge", "showEnforcementChallenge(): No enforcement session, no ChallengeFragment shown", new Throwable[0]);
         }
     }
 }
